When the family guarantee request fails, the loading screen shows the error message and then just sits there. The user has to leave and come back to try again. A reply without any result, or no recognisable reply at all, strands them too, without a word of explanation.

Whenever loading ends without a result, or nothing arrives for half a minute, the screen should say so and let the user either try again on the spot or go back. Going back hands no result to the caller. The loading animation should start afresh with every attempt. Successful replies should behave as they do now.

The screen has one job: ask for the guarantee and move on according to the reply. The replies with a usable result do move on. What remains is every case in which the user stays, and the present code gives those cases nothing to do next. In the error branch it calls showResultInfo(resultMsg) and stops, and the comment there says as much: the screen stays open and only the message is shown.

There are two quieter dead ends beside that one. If errorCode is 0 but guaranteeResponse.result is null, the condition fails and has no else, so the animation has been cleared and nothing further happens. If a reply is not a GuaranteeResponse, it goes to super.eventCallback, and this screen's own state does not change. The same holds when no reply comes at all. In both of those cases the loading picture simply stays.

Take a concrete failure: a GuaranteeResponse with errorCode 1 and the message "busy". Today clearAnimation runs, "busy" is passed to showResultInfo, and true is returned. The user is left on a still screen. With the new lines the animation and the timer stop, "busy" is passed to showResultInfo as before, and then a dialog offers 重试 or 返回. Choosing 重试 sends the request again without leaving the screen.

Take the second case: errorCode 0 with a null result. Today the outer if is entered, the inner one is skipped, and the method returns with no message and no navigation. Under the new lines the added else calls offerRetry, so the user gets the same dialog. I do not call showResultInfo there, because a zero error code gives me no reason to expect a meaningful message. The dialog's own sentence, 家庭保障加载失败, is enough.

For silence I need a clock. A Handler with one Runnable does this without any new dependency: requestGuarantee posts timeoutTask with a delay of 30 seconds, and any recognised reply removes it through stopLoading. I pick 30 seconds as a generous bound. The network layer probably has its own timeout, and it still has to be checked that this one is not shorter, otherwise the dialog could appear while a slow request is still legitimately under way.

I considered making the picture itself tappable after a failure. That would be less code, but nothing on the screen would tell the user about it, and adding a hint would need a layout change outside this class. A dialog is self-explanatory and is built entirely here. I also considered retrying automatically. That would repeat a request the server has just refused, and it would still need some end point at which the user is asked.

I keep showResultInfo in the error branch instead of moving resultMsg into the dialog. That method is inherited, and it may treat some messages in its own way, so replacing it would risk changing more than I intend. The cost is that the user sees the specific message and the general dialog together. If showResultInfo turns out to be a dialog as well, the two would stack, which is worth a look on a device.

The dialog must not become a dead end of its own. A plain cancellable dialog could be dismissed with the back key, leaving the user on the same motionless screen. So cancelling finishes the activity, the 返回 button simply cancels, and touches outside are ignored so that a stray tap does not close the screen. No setResult call is involved on that route, so a caller waiting for a result gets the platform's default cancelled code and not the marker extra.

Lifecycle matters because the dialog holds a window. In onPause I remove the timeout and dismiss the dialog, so neither can outlive the visible screen. Nothing is lost by this, since resuming sends the request again and starts a new timeout. Finishing the activity also passes through onPause, which means the successful routes need no separate clean-up of a dialog that happens to be open when a late good reply arrives.

A failure can also arrive while the screen is paused. In that case showResultInfo is still called as today, but offerRetry returns early because isResumed() is false. That check comes first in the condition, so getActivity() is only dereferenced when the fragment is attached and resumed. The same condition skips the dialog if the activity is already finishing, or if one is already up because the timeout fired and an error reply followed it.

There is a subtle ordering point on retry. An alert dialog closes itself after its click listener has run. If the service reported a failure straight from within the request call, the old dialog would still be registered, the new offer would be suppressed, and then the old one would vanish. To avoid that, requestGuarantee calls dismissRetryDialog first, which also clears the field. The timer is posted before the request is sent for the same reason: an immediate reply must find it there to remove.

The picture has to come back to life on a retry, since stopLoading clears its animation. Rather than have a second copy of the display call, I move the one from view creation into requestGuarantee, with the same arguments. Every attempt then starts the picture in one place. The visible consequence is that returning to the screen also restarts it, which fits, because a new request really does begin then. The comments beside the binding and at the top of the class need to follow.

Overlapping replies deserve a thought. If an attempt times out and the user retries, the reply to the first attempt may still come. A good one is as valid as the second, since both ask for the same account, and it moves the user on. A late error would stop the new timer and show the dialog although the second request is pending. That is a little early, but a later good reply still navigates, so I accept it and do not number the requests.

A test should pin down the outcomes that keep the user here: an error reply shows both the message and the dialog, a null result shows the dialog alone, and 30 seconds of silence shows it too. It should check that 重试 sends exactly one more request, that 返回 and the back key both finish the activity without the marker extra, and that pausing removes the dialog and the pending timeout. A good reply arriving while the dialog is open should still navigate.

@@ -4,14 +4,18 @@
  * is recognised by its GuaranteeResponse result type rather than by a tag. A non-empty liability
  * list is stored in FamilyData and the plan-list activity replaces this one without a transition
  * animation. An empty list finishes the activity with RESULT_OK and a marker extra for its caller,
- * while an error only shows a message and keeps the screen.
+ * while an error shows its message, keeps the screen and offers a retry. The same offer is made
+ * when a reply carries no result or when no reply arrives within LOADING_TIMEOUT_MS.
  */
 package com.minofen.insurance.family.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,26 @@
      * one.
      */
     public static final String KEY_GUARANTEE_LOADING = "KEY_GUARANTEE_LOADING";
+    /**
+     * How long a request may stay unanswered before the user is offered a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            offerRetry();
+        }
+    };
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_guarantee_loading, container, false);
-        // Bound here so eventCallback can stop its animation when a reply arrives.
+        // Only bound here; requestGuarantee starts its animation and stopLoading ends it.
         loadingImage = (SimpleDraweeView) root.findViewById(R.id.image_view);
-        ImageLoader.display(loadingImage, R.drawable.family_guarantee_loading, 15000);
         return root;
     }
 
@@ -78,8 +95,21 @@
         requestGuarantee();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume asks again, so neither the timeout nor the dialog outlives the visible screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        dismissRetryDialog();
+    }
+
     //请求家庭保障
     private void requestGuarantee() {
+        // Dismissed first so that an immediate failure can open a new dialog.
+        dismissRetryDialog();
+        ImageLoader.display(loadingImage, R.drawable.family_guarantee_loading, 15000);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
         // The account id comes from the app's stored user data.
         InsuranceService.getInstance().requestFamilyGuarantee(getAppServiceDataMgr().getUserData().getAccountID());
     }
@@ -88,7 +118,7 @@
     public boolean eventCallback(int eventID, Object eventTag, int errorCode, String resultMsg, Object resultObj) {
         boolean payHandled = true;
         if (resultObj instanceof GuaranteeResponse) {
-            loadingImage.clearAnimation();
+            stopLoading();
             if (errorCode == 0) {
                 guaranteeResponse = (GuaranteeResponse) resultObj;
                 if (guaranteeResponse != null && guaranteeResponse.result != null) {
@@ -116,14 +146,63 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);//返回结果码设置为RESULT_OK
                         getActivity().finish();
                     }
+                } else {
+                    // A reply without a result leads nowhere, so it counts as a failed load.
+                    offerRetry();
                 }
             } else {
-                // On failure the loading screen stays open and only the message is shown.
+                // On failure the loading screen stays open, shows the message and offers a retry.
                 showResultInfo(resultMsg);
+                offerRetry();
             }
         } else {
             return super.eventCallback(eventID, eventTag, errorCode, resultMsg, resultObj);
         }
         return payHandled;
     }
+
+    private void stopLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadingImage.clearAnimation();
+    }
+
+    //加载失败后询问用户重试还是返回
+    private void offerRetry() {
+        // A paused screen asks again when it resumes, so it needs no dialog.
+        if (!isResumed() || getActivity().isFinishing() || retryDialog != null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("家庭保障加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGuarantee();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back key as well as from the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
